The rankings screen always opens on the fat burning ranking. A screen that wants to send someone straight to the keep-on ranking has no way to ask for it, so the person has to land on the wrong page and switch over. Let callers say which of the two rankings to open. The matching tab button and help page should be right from the moment the screen appears, without a page change first. Callers that name no ranking must still land on fat burning, and each ranking keeps the help content it has today.

The only way into this screen is `startActivity(activity)`, which builds a bare `Intent` with no extras. `initViews` then adds two fragments, sets the adapter and registers the page listener, and nothing there chooses a position. The pager therefore starts at position 0, the page built with `newInstance(false)`. A caller that wants the other ranking cannot express that, and the activity would have nowhere to read it from.

Passing a number through would be the smallest answer, but the rest of the screen is not ready for a start anywhere but page 0. The button states and `url` change only inside `onPageSelected`. Before that callback first runs, `url` holds the value read at construction under `RANK_PERSIST_EXPLAIN_H5`, and the buttons show whatever they were given elsewhere, probably in the layout. That happens to suit page 0. For page 1 it works only if the pager reports the jump to an already registered listener, which is a fragile thing to lean on.

The second obstacle is that knowledge of the pages is scattered. The order comes from two `fragments.add` calls, the meaning of 0 is repeated in the `position == 0` branch, 0 and 1 appear again as literals in `onViewClick`, and the first help key is written twice. Offering the choice to callers as a raw position would spread that convention into other files as well. I want callers to name a ranking and the position to stay a private matter of this screen.

So I introduce a nested enum, `RankPage`, with `FAT_BURNING` and `KEEP_ON`. Each entry carries the two things that differ between the pages: the boolean given to `KeepOnRankFragment.newInstance` and the config key for its help page. The entries are declared in pager order, so `ordinal` is the position. Filling `fragments` by looping over `RankPage.values()` makes that true by construction, because the list and the enum can no longer drift apart.

I considered reusing the `isKeepOn` boolean as the public parameter, since the fragment already takes one. A call reading `startActivity(activity, true)` tells the reader nothing, though, and the activity would still need a mapping from the boolean to a position, a button and a key. The enum gives that mapping a home and makes the call site readable.

For the entry point I keep `startActivity(activity)` as a function in its own right and add a second one that also takes a page. The weekly rank list calls the one-argument form, and it must go on compiling and landing on fat burning. A default argument would serve Kotlin callers, but Java callers, if there are any, would lose the short signature. Two functions avoid the question, and the short one simply delegates with `FAT_BURNING`.

The page travels in the intent as its name rather than as its ordinal. If the order of the pages ever changes, a name still means the same ranking. Reading it back goes through `fromName`, which falls back to `FAT_BURNING` when the extra is absent or matches no entry. That covers an intent built without the helper, and it keeps today's landing page as the answer whenever nothing usable is said.

The per-page state moves into one private function, `showPage`, which sets both buttons and reads `url` for the given page. `onPageSelected` calls it, and so does `initViews` for the opening page. In `initViews` I set the pager's position right after the adapter and before the listener is registered, then call `showPage` directly. `ViewPager` reports a selection only when the position actually changes, so opening on page 0 would produce no callback at all. An explicit call treats both pages alike and updates the state once in either case. I pass `false` for smooth scrolling there, because the screen should appear on the page instead of sliding to it.

Take the keep-on ranking as an example. Today the pager sits at 0 after opening, and `url` comes from `RANK_PERSIST_EXPLAIN_H5` until someone moves to page 1. With the new entry point the extra holds `KEEP_ON`, `fromName` returns that entry, the pager is set to 1, `btnRankKeepOn` is disabled, `btnRankFatBurning` is enabled and `url` is read under `RANK_EXPLAIN_H5`, all before any swipe. With the one-argument call the extra holds `FAT_BURNING`, the position is 0, `btnRankFatBurning` is the disabled button and `url` is read under `RANK_PERSIST_EXPLAIN_H5`, the same key as now. The one difference on that path is that the button states are now set in code at opening. If the layout already starts them that way, nobody sees a change.

Recreation deserves some thought, because the intent survives it. Suppose the screen is opened on keep-on, the person swipes to fat burning, and the device rotates. `initViews` lands on page 1 again from the intent, and then the pager restores its own saved position, 0. That differs from the current position, so it reports a selection to the listener, which is registered by then, and `showPage` puts the buttons and `url` right. This relies on `initViews` running before view state is restored, which is probably so if the base class calls it during creation, but it is worth checking on a device.

The keys look crosswise at first sight: the page built with `isKeepOn` false reads the key containing `PERSIST`, and the keep-on page reads the plainer one. It may be a slip or it may be how the configuration is filled in. The code cannot settle that, and the task asks for each ranking to keep its help content, so I carry the pairing over exactly as it stands.

`url` stays a public `var` with the same name and type, and it is still given a value at construction, now through `RankPage.FAT_BURNING.explainCode`. Other code could be reading it, so I leave its shape alone. The tab clicks keep their smooth scroll and only swap the literals 0 and 1 for the ordinals of the two entries, which have those same values.

A test should pin the landing page for each form of the call: no page gives position 0, and `KEEP_ON` gives position 1. In both cases it should check which button is disabled and which key feeds `url` before any page change. `fromName` is worth its own small cases for null, an unknown name such as `WEEKLY`, and both real names. One more case should launch on keep-on, switch to fat burning, recreate the activity and expect fat burning with its matching button and help page.

@@ -1,9 +1,11 @@
 /*
  * Hosts two ranking pages in a ViewPager below a status-bar-sized action bar, with two tab buttons
  * and a help button. initViews builds the two pages and sets up the pager, the page listener and
- * the button clicks. When a page is selected, the listener disables that page's button and
- * switches url to that page's config key. onViewClick handles all three buttons: the tab buttons
- * move the pager, and the help button opens url in a web view.
+ * the button clicks, and lands on the page that startActivity asked for, which is the fat burning
+ * page when none was named. RankPage holds what differs between the pages. For the opening page
+ * and for every page selected later, showPage disables that page's button and switches url to that
+ * page's config key. onViewClick handles all three buttons: the tab buttons move the pager, and
+ * the help button opens url in a web view.
  */
 package com.fenlazo.bicycle.ui.user.rank
 
@@ -26,8 +28,28 @@
 class RankActivity : BaseActivity() {
 
     /**
-     * Position matters: index 0 is the isKeepOn false page and index 1 is the true page, as used
-     * by onPageSelected and onViewClick.
+     * The ranking pages in pager order: the ordinal of a page is its position in the pager. A new
+     * page also needs a tab button, handled in showPage and onViewClick.
+     *
+     * @property isKeepOn passed to the fragment of the page
+     * @property explainCode config key of the help url of the page
+     */
+    enum class RankPage(val isKeepOn: Boolean, val explainCode: String) {
+        FAT_BURNING(false, "RANK_PERSIST_EXPLAIN_H5"),
+        KEEP_ON(true, "RANK_EXPLAIN_H5");
+
+        companion object {
+            /**
+             * The page with this name, or FAT_BURNING when the name is missing or unknown.
+             */
+            fun fromName(name: String?): RankPage {
+                return values().firstOrNull { it.name == name } ?: FAT_BURNING
+            }
+        }
+    }
+
+    /**
+     * Filled in RankPage order, so the ordinal of a page is also the index of its fragment.
      */
     private val fragments = ArrayList<BaseFragment>()
     /**
@@ -46,14 +68,27 @@
     }
 
     /**
-     * Read when the activity is constructed, with the page 0 key, so help works before any page
-     * change.
+     * Help url of the page on show. Starts with the FAT_BURNING key when the activity is
+     * constructed; showPage sets it for the opening page and after every page change.
      */
-    var url: String =  SysConfigManager.getManager().getValueByCode("RANK_PERSIST_EXPLAIN_H5")
+    var url: String = SysConfigManager.getManager().getValueByCode(RankPage.FAT_BURNING.explainCode)
 
     companion object {
+        private const val EXTRA_PAGE = "rank_page"
+
+        /**
+         * Opens the rankings on the fat burning page.
+         */
         fun startActivity(activity: Activity) {
+            startActivity(activity, RankPage.FAT_BURNING)
+        }
+
+        /**
+         * Opens the rankings on the given page; the other page stays reachable as usual.
+         */
+        fun startActivity(activity: Activity, page: RankPage) {
             val intent = Intent(activity, RankActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             activity.startActivity(intent)
         }
     }
@@ -69,12 +104,20 @@
         rankBinding.layoutActionBar.layoutParams = layoutParams
 
 
-        fragments.add(KeepOnRankFragment.newInstance(false))//fat
-        fragments.add(KeepOnRankFragment.newInstance(true))
+        for (page in RankPage.values()) {
+            fragments.add(KeepOnRankFragment.newInstance(page.isKeepOn))
+        }
 
         // With two pages and a limit of 2, the off-screen page is kept instead of being torn down.
         rankBinding.vpContent.offscreenPageLimit = fragments.size
         rankBinding.vpContent.adapter = pagerAdapter
+
+        // The pager reports no selection when it opens on position 0, so showPage is called here
+        // for either page, before the listener is registered.
+        val openingPage = RankPage.fromName(intent.getStringExtra(EXTRA_PAGE))
+        rankBinding.vpContent.setCurrentItem(openingPage.ordinal, false)
+        showPage(openingPage)
+
         rankBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -83,18 +126,9 @@
 
             }
 
-            // Enables only the button for the other page, and reads the help url from a different
-            // config key for each page.
+            // Also reached when the pager restores a saved position other than the opening page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    rankBinding.btnRankFatBurning.isEnabled = false
-                    rankBinding.btnRankKeepOn.isEnabled = true
-                    url = SysConfigManager.getManager().getValueByCode("RANK_PERSIST_EXPLAIN_H5")
-                } else {
-                    rankBinding.btnRankFatBurning.isEnabled = true
-                    rankBinding.btnRankKeepOn.isEnabled = false
-                    url = SysConfigManager.getManager().getValueByCode("RANK_EXPLAIN_H5")
-                }
+                showPage(RankPage.values()[position])
             }
         })
 
@@ -104,16 +138,26 @@
     }
 
     /**
+     * Brings the buttons and url in line with the page on show: only the button for the other page
+     * is enabled, and url is read from the config key of this page.
+     */
+    private fun showPage(page: RankPage) {
+        rankBinding.btnRankFatBurning.isEnabled = page != RankPage.FAT_BURNING
+        rankBinding.btnRankKeepOn.isEnabled = page != RankPage.KEEP_ON
+        url = SysConfigManager.getManager().getValueByCode(page.explainCode)
+    }
+
+    /**
      * Clicks on the three buttons registered in initViews arrive here; setCurrentItem with smooth
      * scrolling then calls onPageSelected, which updates the buttons and url.
      */
     override fun onViewClick(v: View) {
         when {
             v === rankBinding.btnRankFatBurning -> {  // 燃脂按钮
-                rankBinding.vpContent.setCurrentItem(0, true)
+                rankBinding.vpContent.setCurrentItem(RankPage.FAT_BURNING.ordinal, true)
             }
             v === rankBinding.btnRankKeepOn -> {  // 坚持按钮
-                rankBinding.vpContent.setCurrentItem(1, true)
+                rankBinding.vpContent.setCurrentItem(RankPage.KEEP_ON.ordinal, true)
             }
             v === rankBinding.btnHelp -> {  // 帮助按钮
                 // An empty url, for example when the config has no value, makes the help button do
